A group move request keeps its source list for the whole life of the instance, and the only way to tidy it is to edit the list handed back by the getter. There is no way to queue several sources at once, take one back out, or empty the queue. A second move on the same object therefore resends the earlier sources. A move with nothing queued still goes to the server. I want three things: managing the queue directly, an opt-in option to empty it after each answered move, and a parameter error when nothing is queued.

Today the class collects source names in `move_src_list`, a field that starts as an empty `ArrayList`. `addSrcMoveFile` appends one non-empty name at a time and returns false for null or empty input. Duplicates go in unchanged. When `doGroupFileMove` runs, `getMultipartEntity` joins the whole list with "|" into the `fnames` part, and the target goes into `dest_fpath`. The comment on the field states the weakness directly: nothing in the class clears the list, so a second move on the same instance resends the earlier entries. Callers can only avoid this by reaching into the list that `getMove_src_list` returns.

The validation in `doGroupFileMove` checks only `gcid`, `gid` and `target_dir`. Its own comment says the source list is taken as it stands. A caller who forgot to add anything still gets a real request. Its `fnames` part is whatever the joining helper makes of an empty list, probably an empty string, so the server is asked to move nothing. That is a wasted round trip at best. The error that comes back is the server's, not the SDK's own ERROR_PARAM, which it already uses for a missing target.

Here is a concrete run. A caller does what the test does, `addSrcMoveFile("/a.txt")`, then `doGroupFileMove("5", "g1", "/dest/")`. The request carries `fnames` "/a.txt". If the same object is then used for `addSrcMoveFile("/b.txt")` and a second move, `fnames` is "/a.txt|/b.txt". The server is asked to move "/a.txt" again, though it has already left its old folder, and the whole second move may well fail because of it. A fresh `GroupFileMove` never sees this. The problem only appears when an instance is reused, and nothing in the class says that reuse is unsupported.

I want the class to own the lifecycle of its queue rather than leave it to callers editing a shared list. That means four things. A batch add, `addSrcMoveFiles`, takes a list and returns how many entries were actually queued. `removeSrcMoveFile` takes back one entry. `clearSrcMoveFiles` empties the queue. `setClearSrcAfterMove`, with `isClearSrcAfterMove`, is an opt-in flag that makes `doGroupFileMove` empty the queue once `doAction` has returned.

The batch add goes through `addSrcMoveFile` for each element, so the null and empty rule stays in one place. The return value is a count, not a boolean, so a caller can tell that two of five names were skipped. One edge case matters here. A caller might pass the very list that `getMove_src_list` returns, and iterating a list while appending to it throws a ConcurrentModificationException. The loop therefore walks a copy. With the copy, passing the live list simply doubles its entries, just as calling `addSrcMoveFile` for each of them would. A null argument queues nothing and returns 0.

`removeSrcMoveFile` relies on `List.remove(Object)`, which drops only the first matching entry. Because duplicates are accepted on the way in, removing "/a.txt" from ["/a.txt", "/a.txt"] leaves one copy behind. I will say so in its Javadoc rather than change `addSrcMoveFile` to refuse duplicates. That would alter a return value callers may already rely on. A null argument returns false. Both new list methods keep the existing defensive check against a null field that `addSrcMoveFile` already has, so they behave the same way if the field is ever null.

For the clear-after-move option, I considered clearing only on success. The success value of `errno` in `GeneralInfo` is not something this class defines or tests anywhere, and a guess there would be fragile. So the rule is simpler and easy to document. When the flag is on, the queue is emptied as soon as `super.doAction()` returns an answer, whatever `errno` it carries. If `doAction` throws, the catch block runs and the queue is left alone, so a caller can retry after an exception. The flag defaults to false. Existing callers, including the test that builds a `GroupFileMove` and adds "/a.txt", keep the accumulating behaviour they have now.

Clearing automatically on every call was the other option the code suggests. It would silently change what a reused instance sends for every current caller, so I keep it opt-in. The `getMove_src_list` accessor stays as it is and still returns the live list. Callers that manage the list through it keep working, and its name may be relied on elsewhere.

The empty-queue check goes after the three string checks and before the fields are stored. It returns ERROR_PARAM with the message from `TransferStatus.getErrorContentMessage`, the same shape as the existing parameter error. With that in place, a move on an empty queue returns an ERROR_PARAM result without building a URI or an entity. This is a deliberate change in result. Before, such a call went out and returned whatever the server said. I also check for a null field there, matching the defensive style already in `addSrcMoveFile`.

Taking the earlier example again with the new lines, first with the flag on. After the first move, `fnames` is "/a.txt" and the queue is then empty. After adding "/b.txt", the second move sends `fnames` "/b.txt". With the flag off, the second move still sends "/a.txt|/b.txt" as today, unless the caller calls `clearSrcMoveFiles` in between. Calling `doGroupFileMove("5", "g1", "/dest/")` on a fresh instance with nothing added now returns ERROR_PARAM, where before it made a request.

Several comments become false and must be mended. The file header says sources are collected with `addSrcMoveFile` and that the cluster, group and target are validated. It should now mention the other queue methods, the option, and the queue check. The field comment says nothing in the class clears the list, which will no longer be true. The comment inside `doGroupFileMove` says the source list is taken as it stands. The method's Javadoc should add that an empty queue is a parameter error and that the flag empties the queue after an answered move.

Nothing sent on the wire changes. The URI still carries `gid`, the body still has `fnames` joined with "|" and `dest_fpath`, and the token cookie is untouched. Every non-empty request built today is built identically. No new import is needed, because `List` and `ArrayList` are already imported. The new field follows the tab-aligned, underscore-prefixed style of `_gcid`, `_gid` and `_target_dir`.

A test should pin down several cases. An empty queue gives ERROR_PARAM. `addSrcMoveFiles` with ["/a.txt", "", null, "/b.txt"] returns 2 and queues the two real names. Passing the live list to `addSrcMoveFiles` does not throw. `removeSrcMoveFile` drops one duplicate at a time and returns false for a name that is absent. With the flag off, the queue is still intact after a move. The test must not require a server for the flag-on case: it is enough to check that the queue is untouched when validation fails, because clearing only follows a returned `doAction`.

@@ -1,7 +1,9 @@
 /*
  * Moves group-pan entries into a target folder. Sources are collected first with addSrcMoveFile
- * into a list that lives on the instance. doGroupFileMove then validates the cluster, group and
- * target, stores them and runs the inherited doAction. The overrides send gid in the URI, the
+ * or addSrcMoveFiles into a list that lives on the instance; removeSrcMoveFile and
+ * clearSrcMoveFiles take entries back out, and setClearSrcAfterMove makes each answered move
+ * empty the list. doGroupFileMove then validates the cluster, group, target and that at least one
+ * source is queued, stores them and runs the inherited doAction. The overrides send gid in the URI, the
  * joined source list and the target in the body, and the token as a cookie. The reply is parsed
  * into a GeneralInfo, and errors come back as errno and errmsg.
  */
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * Accumulates sources across calls. Nothing in this class clears it, so a second move on the
-	 * same instance resends the earlier entries unless they are removed through the returned list.
+	 * Accumulates sources across calls. It is emptied by clearSrcMoveFiles, and after each answered
+	 * move when clear-after-move is on; otherwise a second move on the same instance resends the
+	 * earlier entries unless they are removed.
 	 */
 	private List<String> move_src_list = new ArrayList<String>();
 
@@ -88,6 +91,59 @@
 	}
 
 	/**
+	 * 批量添加移动列表
+	 * 
+	 * @param src_files 源文件列表，空或null的文件名会被跳过
+	 * @return 实际添加的文件数
+	 */
+	public int addSrcMoveFiles(List<String> src_files)
+	{
+		int count = 0;
+		if (src_files != null)
+		{
+			// Walk a copy, so passing the list returned by getMove_src_list does not fail while
+			// it grows. Each name goes through addSrcMoveFile and follows the same rules.
+			List<String> files = new ArrayList<String>(src_files);
+			for (String src_file : files)
+			{
+				if (addSrcMoveFile(src_file))
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * 从移动列表中删除文件
+	 * 
+	 * @param src_file 源文件，重复添加时每次只删除一个
+	 * @return 成功/失败
+	 */
+	public boolean removeSrcMoveFile(String src_file)
+	{
+		if (src_file == null || move_src_list == null)
+		{
+			return false;
+		}
+
+		return move_src_list.remove(src_file);
+	}
+
+	/**
+	 * 清空移动列表
+	 */
+	public void clearSrcMoveFiles()
+	{
+		if (move_src_list != null)
+		{
+			move_src_list.clear();
+		}
+	}
+
+	/**
 	 * Written by doGroupFileMove before doAction. The request builders read these together with
 	 * move_src_list.
 	 */
@@ -96,10 +152,39 @@
 	private String	_target_dir	= "";
 
 	/**
+	 * When true, doGroupFileMove empties move_src_list once doAction has returned, whatever errno
+	 * the reply carries. Off by default, which keeps the list for another call.
+	 */
+	private boolean	_clear_src_after_move	= false;
+
+	/**
+	 * 设置移动后是否清空移动列表
+	 * 
+	 * @param clear 是否清空
+	 */
+	public void setClearSrcAfterMove(boolean clear)
+	{
+		_clear_src_after_move = clear;
+	}
+
+	/**
+	 * 移动后是否清空移动列表
+	 * 
+	 * @return 是否清空
+	 */
+	public boolean isClearSrcAfterMove()
+	{
+		return _clear_src_after_move;
+	}
+
+	/**
 	 * 移动文件
 	 * 
 	 * @param gcid 分组集群
 	 * @param gid 分组ID
+	 * <p>
+	 * 移动列表为空时返回参数错误；设置了移动后清空时，服务器返回后清空移动列表。
+	 * 
 	 * @param target_dir 移动的目标文件夹
 	 * @return 移动成功/失败信息
 	 */
@@ -108,9 +193,18 @@
 		GeneralInfo info = new GeneralInfo();
 		try
 		{
-			// Only the three strings are checked here: a null or empty one returns ERROR_PARAM
-			// without a request. The source list is taken as it stands.
+			// The three strings are checked first: a null or empty one returns ERROR_PARAM
+			// without a request. An empty source list is refused the same way below.
 			if (gcid == null || gcid.equals("") || gid == null || gid.equals("") || target_dir == null || target_dir.equals(""))
+			{
+				info.errno = YunpanSDKConfig.ERROR_PARAM;
+				info.errmsg = TransferStatus.getErrorContentMessage(info.errno);
+				return info;
+			}
+
+			// At least one source must be queued, since an empty fnames part would ask the
+			// server to move nothing.
+			if (move_src_list == null || move_src_list.isEmpty())
 			{
 				info.errno = YunpanSDKConfig.ERROR_PARAM;
 				info.errmsg = TransferStatus.getErrorContentMessage(info.errno);
@@ -121,6 +215,11 @@
 			_gid = gid;
 			_target_dir = target_dir;
 			info = super.doAction();
+			// Only reached when doAction returned; after an exception the list is kept for a retry.
+			if (_clear_src_after_move)
+			{
+				clearSrcMoveFiles();
+			}
 		}
 		catch (Throwable e)
 		{
